When the cached photos for a category come back empty, the details screen drops its photo list and marks itself as having no data, but the photos already shown are never withdrawn. The header, title and footer then describe an empty category while old pictures probably stay on screen. An empty cache result should also take previously displayed photos off the screen. Opening a category that has nothing displayed yet should behave as it does today.

The runnable clears the controller's photo list before it looks at the result, then splits. A non-empty result refills the list, converts it and passes it to the adapter through updateItems and notifyDataSetChanged. A null or empty result only calls setHasData with false. After either branch the header, title and footer refresh, so in the empty case those parts move to the new state while the adapter hears nothing.

That silence is the cause. The adapter receives what convertToItems returns, not the photo list itself, so clearing the list probably does not reach it. Even if the converted items did share storage with the list, nobody calls notifyDataSetChanged, so the view has no reason to redraw. The existing comment says the clear is there to avoid keeping stale photos, and the screen should follow the same intent.

The simplest answer would be to run the adapter update in both branches unconditionally. I prefer to do it in the empty case only when the photo list held something before the clear. A first visit with no cache is an ordinary situation, and redrawing an already empty adapter there gains nothing and might disturb whatever the screen shows while it waits for photos. The check has to be taken before the clear, because afterwards the list is always empty. The two adapter calls then serve both branches, so I move them into one private method that works from the controller's current list.

Take a list that holds three photos and a cache result of size zero. At present the list drops to size 0, hasData becomes false, and the adapter keeps the items it was last given. With the new lines hadPhotos is true, so after setHasData the adapter gets the conversion of an empty list and is notified. If the list is empty beforehand and the result is null, hadPhotos is false and only setHasData runs, exactly as now. With three cached photos whose last has hasMore equal to 1, hasMore becomes true, the list is refilled, and the adapter gets the same two calls with the same arguments in the same order.

I leave the hasMore flag alone in the empty case. It is tempting to reset it as well, but an empty cache does not say whether more photos can be fetched, and the footer may depend on that flag. The category type is read from the category info inside the new method, which is safe because both calls sit under the existing null check on that info. One thing still has to be checked: convertToItems should accept an empty list and return something updateItems can take, which is probably so.

A test should pin down three cases: photos held and an empty or null result, where the adapter is updated with no photos and notified once; nothing held and an empty result, where the adapter is untouched; and a non-empty result, where the adapter is updated once from the refilled list. The comments describing the empty case also need to change, since they say the adapter update is skipped.

@@ -1,8 +1,8 @@
 /*
  * Applies the photos read from the database cache to the details screen on the UI thread. It
  * replaces the controller's photo list, sets the has-data or has-more flag, updates the adapter,
- * and refreshes the header, title and footer. Nothing happens when the controller has no category
- * info.
+ * and refreshes the header, title and footer. An empty result also takes photos shown earlier off
+ * the screen. Nothing happens when the controller has no category info.
  */
 package com.syteria.album.business.albumlist.controller;
 
@@ -27,19 +27,24 @@
         QZLog.d("PhotoCategoryDetailsController", 2, "PhotoCategoryDetailsController loadDbCache success");
         if (PhotoCategoryDetailsController.getCategoryInfo(this.task.controller) != null) {
             ArrayList list = this.photos;
+            // Must be read before the clear below, after which the list is always empty.
+            boolean hadPhotos = !PhotoCategoryDetailsController.getPhotoList(this.task.controller).isEmpty();
             // The old list is cleared before either branch, so an empty result empties the list
             // rather than keeping stale photos.
             PhotoCategoryDetailsController.getPhotoList(this.task.controller).clear();
-            // Null or empty input sets hasData to false and skips the adapter update.
+            // Null or empty input sets hasData to false. The adapter is updated only if there were
+            // photos to take off the screen, so a first load without a cache leaves it alone.
             if (list == null || list.size() <= 0) {
                 PhotoCategoryDetailsController.setHasData(this.task.controller, false);
+                if (hadPhotos) {
+                    showPhotoList();
+                }
             } else {
                 // Paging state comes from the last photo only. With three photos whose last has
                 // hasMore 1, hasMore becomes true; any other value makes it false.
                 PhotoCategoryDetailsController.setHasMore(this.task.controller, ((PhotoCategorySinglePicInfo) list.get(list.size() - 1)).hasMore == 1);
                 PhotoCategoryDetailsController.getPhotoList(this.task.controller).addAll(list);
-                PhotoCategoryDetailsController.getAdapter(this.task.controller).updateItems(PhotoCategoryDetailsController.convertToItems(this.task.controller, PhotoCategoryDetailsController.getPhotoList(this.task.controller)), PhotoCategoryDetailsController.getCategoryInfo(this.task.controller).categoryType);
-                PhotoCategoryDetailsController.getAdapter(this.task.controller).notifyDataSetChanged();
+                showPhotoList();
             }
             // The header, title and footer refresh after either branch so they match the new
             // state.
@@ -48,4 +53,14 @@
             PhotoCategoryDetailsController.updateFooter(this.task.controller);
         }
     }
+
+    /*
+     * Hands the controller's current photo list to the adapter and redraws. An empty list leaves
+     * no photos on screen. The controller must have category info, since the category type is read
+     * from it.
+     */
+    private void showPhotoList() {
+        PhotoCategoryDetailsController.getAdapter(this.task.controller).updateItems(PhotoCategoryDetailsController.convertToItems(this.task.controller, PhotoCategoryDetailsController.getPhotoList(this.task.controller)), PhotoCategoryDetailsController.getCategoryInfo(this.task.controller).categoryType);
+        PhotoCategoryDetailsController.getAdapter(this.task.controller).notifyDataSetChanged();
+    }
 }
